Once the share-link model has asked for a link preview or a page of a shared folder, nothing can call the request off. Someone who closes the screen or opens a different shared link still gets the old answer, or a connection error, delivered to a listener that has moved on. We want the holder of the model to be able to abandon whatever link preview and folder page requests it still has running, and to hear nothing more from them. Callers that never abandon anything must see no difference. The shared-file preview check stays outside this.

Both request methods in this class build a Retrofit call and enqueue it in the same chained expression. The Call that comes back from fetchLinkPreview or fetchSharedFolderContents is never stored, so once enqueue runs the class has no handle on the request. Whoever owns the model has no way to stop it, and the listener passed in is called whenever the answer turns up, however stale it is by then.

That matters for share links in particular, because the person holding one moves around quickly: they open a link, back out, and open another with a different token and password. A listener still attached to the first link can then be told about it while the second is on display. A slow folder page can do the same after its screen has gone. Whether each listener protects itself against this today still has to be checked, but the model is the only place that can actually stop the request.

I want the model to remember the calls it has in flight and to offer one public method that abandons them all. The model is the right scope, since PreviewHostModelImpl, DeepLinkPresenterImpl and FileFolderListingPresenterImpl each create their own DeepLinkModeImpl. With the list kept per instance, one presenter abandoning its requests cannot touch those of another. A static list would break exactly that.

The obvious alternative is to return the Call from getLinkPreview and getFolderContents. Those methods override DeepLinkModel, so changing their return type means changing the interface, and it would also hand Retrofit types to presenters. Another option is to have every new link preview cancel the previous one automatically. That would change results for callers that have two requests open on purpose, so I prefer an explicit method that does nothing until somebody calls it.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and both onFailure methods here answer with "Failed To Connect" without looking at the cause. A screen that deliberately dropped its request would then be told that the connection failed, which is worse than silence. The callbacks therefore need to know that their call has been abandoned and return before they reach the listener.

Membership in the list can serve as that knowledge. Each callback begins by removing its own call from pendingCalls, and if the removal returns false the call has already been abandoned and the callback stops. The cancelling method also removes a call first and cancels it second, and only cancels what it managed to remove. So for any one call exactly one side wins: either the callback reports to the listener, or the abandonment silences it. I prefer this to testing isCanceled, because the same step also keeps finished calls from piling up.

Ordering matters when the request starts. The call has to go into the list before enqueue, because a callback that ran before the call was registered would find nothing to remove and would swallow a genuine answer. Callbacks may also arrive on a thread other than the one that cancels, depending on how the service is configured, so I use CopyOnWriteArrayList. It lets the cancelling loop remove elements while iterating over a snapshot, and the list is probably never more than a few entries long.

Take getLinkPreview with token "abc" and password "pw", where the person leaves before the answer and the network then drops. Under the present lines onFailure runs and the listener receives "Failed To Connect". Under the new lines, if the owner has abandoned its requests, the remove in onFailure returns false and the listener hears nothing. If the owner has not, the remove returns true and the listener still receives "Failed To Connect", as it does now.

Take also two folder pages requested for folder "42", pages "1" and "2", with page "1" answered before the owner abandons. Page "1" has removed itself from the list and reached its listener as usual, so only page "2" is still there to be cancelled. If its response has already been read and is just waiting to be delivered, the check at the top of onResponse still drops it. A request made after the abandonment is registered afresh and behaves normally, so the model stays usable.

Some limits need to be written down where the method is declared. checkPreviewAvailability passes its work to the PreviewModelImpl instance and holds no Call, so it cannot be abandoned from here, and the comment says so. The listener gets no closing signal either, which means an owner showing a progress indicator has to clear it on its own. The method is also absent from DeepLinkModel, so a presenter that wants it must hold the concrete type until the interface gains it.

A test should use a service whose calls it can complete by hand. It should pin down that an untouched request still reaches its listener once on success and once on failure, that an abandoned preview and an abandoned folder page reach neither listener method, and that a request started after an abandonment reports normally. A check that abandoning with nothing pending is harmless, and one that a second instance is unaffected, would cover the remaining promises.

@@ -4,6 +4,8 @@
  * build a service through ValbeTecRetrofit, enqueue the call and route the header code of the body
  * to the success or failure method of the listener. Transport errors become a fixed connection
  * message. The preview check sends no request here; it is handed to the PreviewModelImpl instance.
+ * Link preview and folder requests still running can be abandoned, after which their listeners
+ * hear nothing more.
  */
 package com.valbetec.dms.model;
 
@@ -18,6 +20,9 @@
 import com.valbetec.dms.pojos.ShareLinkResponse;
 import com.valbetec.dms.pojos.StandardResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,12 +32,23 @@
  * code "SD200".
  */
 public class DeepLinkModeImpl implements DeepLinkModel {
+    // Calls enqueued by this instance that have neither reported back nor been abandoned. Whoever
+    // removes a call, its callback or cancelPendingRequests, decides whether the listener hears
+    // of it.
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
+
     @Override
     public void getLinkPreview(String shareToken, String password, final ShareLinkListener shareLinkListener) {
-        ValbeTecRetrofit.getSdApiService(ShareRetrofit.class, true, true)
-                .fetchLinkPreview(shareToken, password).enqueue(new Callback<ShareLinkResponse>() {
+        final Call<ShareLinkResponse> linkCall = ValbeTecRetrofit.getSdApiService(ShareRetrofit.class, true, true)
+                .fetchLinkPreview(shareToken, password);
+        // Registered before enqueue, so the callback always finds its call in the list.
+        pendingCalls.add(linkCall);
+        linkCall.enqueue(new Callback<ShareLinkResponse>() {
             @Override
             public void onResponse(Call<ShareLinkResponse> call, Response<ShareLinkResponse> response) {
+                if(!pendingCalls.remove(linkCall)) {
+                    return;
+                }
                 ShareLinkResponse result = response.body();
                 if(result != null) {
                     // When the header code is not success, the code itself becomes the failure
@@ -51,8 +67,11 @@
 
             @Override
             public void onFailure(Call<ShareLinkResponse> call, Throwable t) {
-                // Retrofit calls this for network or conversion errors, where no response exists
-                // at all.
+                // Retrofit calls this for network or conversion errors, and also for a cancelled
+                // call, which is no connection failure and is not reported.
+                if(!pendingCalls.remove(linkCall)) {
+                    return;
+                }
                 shareLinkListener.onFailure("Failed To Connect");
             }
         });
@@ -63,11 +82,16 @@
                                   String pageSize, String resourceType, final ListCallbackListener<FileFolder> listener) {
         // The service is called with pageSize before page, the reverse of this method's own
         // parameter order.
-        ValbeTecRetrofit.getSdApiService(ShareRetrofit.class, true, true)
-                .fetchSharedFolderContents(folderId, shareToken, password, pageSize, page, resourceType)
+        final Call<StandardResponse<FileFolder>> folderCall = ValbeTecRetrofit.getSdApiService(ShareRetrofit.class, true, true)
+                .fetchSharedFolderContents(folderId, shareToken, password, pageSize, page, resourceType);
+        pendingCalls.add(folderCall);
+        folderCall
                 .enqueue(new Callback<StandardResponse<FileFolder>>() {
                     @Override
                     public void onResponse(Call<StandardResponse<FileFolder>> call, Response<StandardResponse<FileFolder>> response) {
+                        if(!pendingCalls.remove(folderCall)) {
+                            return;
+                        }
                         StandardResponse<FileFolder> result = response.body();
                         // A null body and a non-success code share one generic failure, so the
                         // server's header message is not passed on.
@@ -84,6 +108,10 @@
 
                     @Override
                     public void onFailure(Call<StandardResponse<FileFolder>> call, Throwable t) {
+                        // An abandoned page is not reported as a connection failure.
+                        if(!pendingCalls.remove(folderCall)) {
+                            return;
+                        }
                         listener.onFailure("Failed To Connect");
                     }
                 });
@@ -95,4 +123,19 @@
         // preview lookup and reports to the same listener.
         PreviewModelImpl.getInstance().fetchSharedFilePreviewInfo(fileId, shareToken, password, listener);
     }
+
+    /**
+     * Abandons every link preview and folder contents request of this instance that has not
+     * reported yet. Their listeners are not called at all, so the caller has to clear any progress
+     * display itself. Later requests work as usual. A check started by checkPreviewAvailability
+     * runs in PreviewModelImpl and is not affected.
+     */
+    public void cancelPendingRequests() {
+        for(Call<?> call : pendingCalls) {
+            // Removed before it is cancelled, so that its callback already finds it gone.
+            if(pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 }
